When many people have seen the same message, their heads are laid out leftwards from the row's right margin with nothing to stop them. Past a certain number they are cut off by the left edge of the view or land wholly outside it, so in a large group the row looks as if fewer people had read the message than really did. A visible row should show only heads that fit and, when some do not, say in the last place how many are left out, as in "+5". Rows whose heads all fit must look as they do now.

The place of a head comes from getHeadX. For a row inside the list's visible range it takes the width of the view, subtracts the row's right margin and the head's own width, and then subtracts the sum of spacing and seenHeadSize once per slot. Nothing in that expression looks at the left edge. The result simply becomes negative when indexInRow is high enough, and the head is placed there all the same.

The drawing side does not notice either. Once the moves are applied, onDraw walks seenHeads and calls draw for each one with whatever getHeadX and getHeadY return. A head with a negative x is clipped or falls outside the canvas, and no other mark on the row hints that it exists. The controller hands over a whole list of user keys per item, so the length of a row depends on how many people have read up to that message.

Some numbers make it concrete. Take a view 400 wide, a right margin of 10, heads 30 wide, a spacing of 4 and a seenHeadSize of 30. Slot 0 sits at 360 and each further slot is 34 to the left. Slot 10 lands at 20, which is fine. Slot 11 lands at -14, so nearly half of that head is cut off, and slot 12 lands at -48, which is wholly outside. With fifteen heads on the row, three are invisible and one is damaged.

I want the row to be honest about its size, so the last slot that fits turns into a count whenever there are more heads than slots. In the example 360 / 34 gives 10, plus one for slot 0 makes eleven slots. Fifteen heads do not fit, so ten are drawn in slots 0 to 9, the leftmost at 54, and slot 10 at 20 shows "+5". Ten plus five is again the full fifteen.

The boundary needs care. With exactly eleven heads every slot is a real head and no count appears, because getDrawnHeadCount returns headCount when it is not greater than slotCount. With twelve heads the count takes slot 10, so it stands for the head that would have been there and for the one that did not fit, giving "+2". A "+1" can never appear, which is right: one head takes the same slot as its count would.

Squeezing the pitch so that all heads fit would be the obvious alternative. I decide against it because the spacing is supplied by the row container, and overriding it would make the heads overlap more and more until nobody can be recognised. Dropping the surplus heads in updateSeenHeads is worse, since the capacity depends on the width of the view and on the row's margins, which can change after the heads are set. Working it out at draw time always uses the current geometry.

The decision has to be taken after the pending moves, otherwise a row would be counted with a mix of old and new slots. The present loop already draws only when its iterator is exhausted, so I keep that order and hand the drawing to drawSeenHeads at that point. The comment above the loop describes an inner loop that draws all heads, which stops being true, so it has to be rewritten too.

Counting is a first pass over the heads that keeps, per rowPosition, the highest indexInRow plus one. I keep these figures in a SparseIntArray field that is cleared and refilled on each draw, so a spring animation does not allocate a new map for every frame. The second pass then compares each head's own slot with the number to be drawn. A head below that number is drawn as before, the head exactly at it gives up its place to the count, and the rest are skipped.

Using the head in that slot as the anchor for the count is convenient, because getHeadX and getHeadY already give the right place for it. It does rest on the slots of a row being numbered without gaps. That should hold as long as a user key does not turn up twice in the lists passed in, which is probably the case for read receipts but is still worth checking in the controller.

The capacity and the head position must come from the same geometry, or the count could be off by a slot. I therefore split the expression in getHeadX into getFirstSlotX and getSlotPitch and let both calculations use them. The arithmetic is unchanged: slot 2 in the example is still 360 minus 68, which is 292. The range test on the first and last visible positions moves into isRowVisible for the same reason.

Rows outside the visible range stay out of this. There getHeadX ignores the slot altogether and places every head flush right, so there is no overflow to speak of, and getDrawnHeadCount returns the full count for them. Those heads go on being drawn exactly as now, which matters for a head that is still sliding towards or away from such a row.

Two degenerate layouts need an answer. If the view is so narrow that even slot 0 is negative, I still treat it as one slot, so a lone head is drawn as it is today and several heads become one count. A width of 60 with the same margins gives a first slot at 20 and a single slot, so three heads show as "+3". And since the pitch is a divisor now, a pitch of zero or less returns the full count; such slots never move left anyway.

The text is half of seenHeadSize high, grey, and right-aligned to the right edge of its slot, so a longer number grows away from the heads and not into them. Vertically it is centred on the height of the head it replaces, using the ascent and descent of the paint. One visible consequence is that a head moving into a slot that is no longer drawn disappears at once while the count goes up. I accept that, because sliding it underneath the count would suggest a place that it does not have.

A test should pin down the boundary with the example geometry: eleven heads give eleven draws and no text, twelve give ten draws and "+2", fifteen give ten draws and "+5". It should also check that slot positions on a row that fits are unchanged, that a row outside the visible range still draws every head, and that making the view wider brings heads back on the next draw without another call to updateSeenHeads.

@@ -4,16 +4,20 @@
  * user key, creates and attaches new ones, and detaches those no longer listed.
  * updateHeadPositions refreshes their row positions. Each onDraw first moves heads whose target
  * row or slot differs from the current one, turning the jump into a spring offset, then draws
- * every head at a position computed from the list's children and their row containers. setListView
- * must be called before drawing, because position lookups read the list.
+ * the heads at positions computed from the list's children and their row containers. When the heads
+ * of a visible row do not all fit the view's width, the last slot that fits shows how many are left
+ * out. setListView must be called before drawing, because position lookups read the list.
  */
 package com.facebook.orca.threadview.seenheads;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.LongSparseArray;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -45,9 +49,15 @@
    */
   private ListView listView;
   /**
-   * Slot pitch used in getHeadX together with the row spacing; read once in init.
+   * Added to the row spacing to give the slot pitch, and the base for the size of the overflow
+   * count text; read once in init.
    */
   private int seenHeadSize;
+  /**
+   * Number of heads by row position; only valid during a draw, which refills it.
+   */
+  private final SparseIntArray headCountsByRow = new SparseIntArray();
+  private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   @Inject
   Provider<SeenHead> seenHeadProvider;
@@ -75,6 +85,10 @@
     // Injection runs in every constructor, so seenHeadProvider is set before any head is created.
     injectMe(SeenHeadsView.class, this);
     this.seenHeadSize = getResources().getDimensionPixelSize(R.dimen.orca_seen_head_size);
+    this.overflowPaint.setColor(Color.GRAY);
+    this.overflowPaint.setTextSize(this.seenHeadSize / 2.0F);
+    // Right-aligned, so that a long count grows away from the heads to its right.
+    this.overflowPaint.setTextAlign(Paint.Align.RIGHT);
   }
 
   public void setListView(ListView listView)
@@ -191,8 +205,8 @@
   @Override
   protected void onDraw(Canvas canvas)
   {
-    // Two passes: the first loop applies pending moves, and only once its iterator is exhausted
-    // does the inner loop draw all heads, after which break ends onDraw.
+    // The loop applies pending moves, and only once its iterator is exhausted are the heads drawn,
+    // so drawSeenHeads counts each row's heads in their final slots; break then ends onDraw.
     Iterator moveIterator = this.seenHeads.iterator();
     while (true)
     {
@@ -201,12 +215,7 @@
       int oldY;
       if (!moveIterator.hasNext())
       {
-        Iterator drawIterator = this.seenHeads.iterator();
-        while (drawIterator.hasNext())
-        {
-          SeenHead seenHead = (SeenHead)drawIterator.next();
-          seenHead.draw(canvas, getHeadX(seenHead), getHeadY(seenHead));
-        }
+        drawSeenHeads(canvas);
         break;
       }
       movedSeenHead = (SeenHead)moveIterator.next();
@@ -282,18 +291,87 @@
   {
     int rowPosition = seenHead.rowPosition;
     int x;
-    if ((rowPosition >= this.listView.getFirstVisiblePosition()) && (rowPosition <= this.listView.getLastVisiblePosition()))
+    if (isRowVisible(rowPosition))
     {
       SeenHeadsRowContainer rowContainer = getRowContainer(rowPosition - this.listView.getFirstVisiblePosition());
-      int rightMargin = rowContainer.getRightMargin();
-      int spacing = rowContainer.getSpacing();
-      x = getWidth() - rightMargin - seenHead.getWidth() - (spacing + this.seenHeadSize) * seenHead.indexInRow;
+      x = getFirstSlotX(seenHead, rowContainer) - getSlotPitch(rowContainer) * seenHead.indexInRow;
     }
     else
     {
       x = getWidth() - seenHead.getWidth();
     }
     return x;
+  }
+
+  private boolean isRowVisible(int rowPosition)
+  {
+    return (rowPosition >= this.listView.getFirstVisiblePosition()) && (rowPosition <= this.listView.getLastVisiblePosition());
+  }
+
+  private int getFirstSlotX(SeenHead seenHead, SeenHeadsRowContainer rowContainer)
+  {
+    return getWidth() - rowContainer.getRightMargin() - seenHead.getWidth();
+  }
+
+  private int getSlotPitch(SeenHeadsRowContainer rowContainer)
+  {
+    return rowContainer.getSpacing() + this.seenHeadSize;
+  }
+
+  /**
+   * Draws the heads that fit on their row, and a count in the next slot for those that do not.
+   */
+  private void drawSeenHeads(Canvas canvas)
+  {
+    // Slots are numbered from zero, so the highest one plus one is the row's head count.
+    this.headCountsByRow.clear();
+    Iterator countIterator = this.seenHeads.iterator();
+    while (countIterator.hasNext())
+    {
+      SeenHead seenHead = (SeenHead)countIterator.next();
+      int headCount = Math.max(this.headCountsByRow.get(seenHead.rowPosition), seenHead.indexInRow + 1);
+      this.headCountsByRow.put(seenHead.rowPosition, headCount);
+    }
+    Iterator drawIterator = this.seenHeads.iterator();
+    while (drawIterator.hasNext())
+    {
+      SeenHead seenHead = (SeenHead)drawIterator.next();
+      int headCount = this.headCountsByRow.get(seenHead.rowPosition);
+      int drawnHeadCount = getDrawnHeadCount(seenHead, headCount);
+      if (seenHead.indexInRow < drawnHeadCount)
+        seenHead.draw(canvas, getHeadX(seenHead), getHeadY(seenHead));
+      else if (seenHead.indexInRow == drawnHeadCount)
+        drawOverflowCount(canvas, seenHead, headCount - drawnHeadCount);
+    }
+  }
+
+  /**
+   * Returns how many of the headCount heads on seenHead's row are drawn. If they do not all fit,
+   * one slot is given up for the count.
+   */
+  private int getDrawnHeadCount(SeenHead seenHead, int headCount)
+  {
+    // Heads outside the visible range all share one position, so none of them overflows.
+    if (!isRowVisible(seenHead.rowPosition))
+      return headCount;
+    SeenHeadsRowContainer rowContainer = getRowContainer(seenHead.rowPosition - this.listView.getFirstVisiblePosition());
+    int slotPitch = getSlotPitch(rowContainer);
+    // Slots that do not advance to the left never reach the left edge.
+    if (slotPitch <= 0)
+      return headCount;
+    // The first slot is always used, even in a view too narrow for it.
+    int slotCount = Math.max(getFirstSlotX(seenHead, rowContainer), 0) / slotPitch + 1;
+    return (headCount <= slotCount) ? headCount : slotCount - 1;
+  }
+
+  /**
+   * Draws the count in the slot of seenHead, vertically centred on the head it replaces.
+   */
+  private void drawOverflowCount(Canvas canvas, SeenHead seenHead, int hiddenHeadCount)
+  {
+    float textX = getHeadX(seenHead) + seenHead.getWidth();
+    float textY = getHeadY(seenHead) + (seenHead.getHeight() - this.overflowPaint.ascent() - this.overflowPaint.descent()) / 2.0F;
+    canvas.drawText("+" + hiddenHeadCount, textX, textY, this.overflowPaint);
   }
 
   private int getHeadY(SeenHead seenHead)
